Discovery can end half finished. If the head unit's info arrives but its acknowledgement of cn_discovery is lost, resending stops after 600 ms, the one-second timer retires, and the session is never established or retried. An acknowledgement without user_det is also discarded.

Discovery should keep asking for whichever half is missing, on the present one-second schedule. If either half is still missing at about five seconds, it should reconnect as it does today for missing head-unit info. An acknowledgement without user details should count and leave details received earlier alone. A handshake that completes at the last moment must not be torn down.

Discovery completes only when two flags are set, one for the head unit's acknowledgement of cn_discovery and one for its info. Each half has its own timer, and the two timers treat failure very differently. That asymmetry is the root of the problem.

The quick timer sends cn_discovery at about 200, 400 and 600 ms and releases itself on the 800 ms tick. The comment on its task says outright that running out of retries triggers no reconnect. The one-second timer sends get_feature_discovery up to four times and reconnects on the fifth tick, but its task looks only at isHUInfoReceived. Once that is true, it releases the timer, whatever the state of the acknowledgement.

Suppose all three quick sends or their answers are lost, and the head-unit info arrives at 1.2 seconds. At 800 ms the quick timer is already gone. At two seconds the head-unit task finds its info present and releases the other timer. The acknowledgement flag is still false, so completion never runs, and nothing in this class is left to send again or to reconnect. Discovery simply stops there, one message short.

The opposite loss is handled today: with the acknowledgement in and the info missing, the task runs to its limit, calls clear and asks ConnectionManager to reconnect. I want the same outcome for both halves, so the natural place is the task that already owns the deadline and the reconnection. Raising the quick timer's limit only postpones the dead end, and giving that timer its own reconnect creates two independent deadlines that can each tear down the connection. The quick burst therefore stays as it is, and the one-second task takes responsibility for the whole handshake.

The present limit rests on mGetDiscoveryFeatureCounter, which goes up only when a features request is sent. That cannot serve as a deadline any more, because once the info is in, no more requests go out and the counter stands still. I need a count of ticks, whatever each tick sends. Checking it before incrementing against the same limit of 3 gives rounds at about one, two, three and four seconds and the decision at about five, which is exactly today's timing for missing info.

In the example above, the quick sends use sequence ids 1, 2 and 3. The one-second tick sends the features request with id 1 and cn_discovery with id 4. Info then arrives at 1.2 seconds, so the two-second tick sends only cn_discovery, with id 5. If the head unit acknowledges 5, the check that the id is not above the counter passes, both flags are set and completion runs. If nothing ever comes back, ids 6 and 7 go out at three and four seconds, and the fifth tick reconnects.

There is a second way to lose the acknowledgement, and it would turn into a reconnect loop if I left it alone. The cn_discovery branch reads user_det with getJSONObject before it calls setCNDiscovery. An acknowledgement with status 0 and sequence_id 1 but no user_det throws a JSONException at that point, so the flag is never set although the head unit did answer. With the new deadline, such a head unit would be reconnected every time.

The user details only decide whether the profile image is sent, so they should not decide whether the handshake succeeded. I read them with optJSONObject and store them only when they are present. The same message then sets the flag. Skipping the assignment for a missing object matters as well, because get_feature_discovery may already have supplied details, and overwriting those with null would lose them. An acknowledgement that does carry user_det is stored before setCNDiscovery, just as now.

The deadline also needs care across threads. The task runs on a Timer thread, while the flags are probably set on whatever thread handles incoming messages. If the last answer lands just as the fifth tick decides to give up, completion could establish the session while the task clears the state and reconnects on top of it. The risk exists today for late head-unit info, but widening the reasons to give up makes it worth closing now.

So completion and abandonment each make their decision under the class lock. Completion succeeds only if both flags are set and nobody has claimed it before; abandonment succeeds only if a flag is still missing, and clears the state in the same step. Whichever gets there first wins and the other does nothing. The outside calls, the session setup and the reconnect, stay outside the lock, so no foreign code runs while it is held. The two flags and the cn_discovery counter become volatile, since the timer and message threads read them without the lock.

The sequence id deserves the same attention. Two timer threads can now call generateCNDiscovery, and a slow send in the quick burst may still be running at the one-second tick. Incrementing the counter and then reading it again for the payload could give two messages the same id. Taking the id once from a synchronized step and using that local value in both the log and the payload avoids it. The method keeps its signature, which the test framework relies on when it calls it directly.

Some effects are noticeable. The head unit may receive up to four more cn_discovery messages per run, identical in form but with higher ids. If building the payload fails, the error already reported for each attempt is reported for those attempts too. getHUDiscoveryTimer keeps returning a timer until both halves are in, instead of until the info is in. startGetDiscoveryCounter called on its own also resends cn_discovery while the acknowledgement is missing, so its comment should say so. I still have to check whether anything outside depends on the old release point.

Tests should pin the four combinations at the deadline: neither half, only the acknowledgement, only the info, and both. The first three must reconnect once on the fifth tick and the last must never do so. Further cases should check that no features request goes out once the info is in, that no cn_discovery goes out once the acknowledgement is in, and that an acknowledgement without user_det completes discovery while keeping details stored earlier.

The race is harder to test through real timers, so I would check its two orders directly: setting the second flag before the fifth tick must leave the completed state standing, and a tick that has already abandoned the run must leave nothing for completion to claim. Several comments describe the old division of labour, including the file header, the notes on the limit and the intervals, and those on both tasks. They have to change along with the behaviour, because anyone tuning these timings will read them first.

@@ -2,9 +2,10 @@
  * Runs the discovery handshake between the app and the head unit over ConnectionManager, with all
  * progress kept in static fields shared by two timer tasks and parseResponse. startDiscovery
  * starts a 200 ms timer that resends an encrypted cn_discovery until the head unit acknowledges
- * it, and a 1000 ms timer that requests head-unit features until head-unit info arrives,
- * reconnecting if it never does. parseResponse routes incoming messages by endpoint. Completion
- * runs once, when both the acknowledgement flag and the head-unit flag are set.
+ * it or three sends have gone out, and a 1000 ms timer that repeats whatever is still missing
+ * (the head-unit features request, cn_discovery or both) and reconnects if either half never
+ * arrives. parseResponse routes incoming messages by endpoint. Completion runs once, when both
+ * the acknowledgement flag and the head-unit flag are set.
  */
 package com.misavex.connectnext.framework;
 
@@ -51,33 +52,42 @@
 
     /**
      * Limit shared by both tasks. The retry task increments before checking, so it sends three
-     * cn_discovery messages. The head-unit task checks before requestHUDiscoveryFeature
-     * increments, so it sends four requests (counter 0 to 3) and gives up on the fifth tick.
+     * cn_discovery messages. The head-unit task checks its tick counter before incrementing it,
+     * so it has four rounds (counter 0 to 3) to repeat what is missing and gives up on the fifth
+     * tick.
      */
     private static int mMaxRetryAttempt = 3;
     /**
-     * Delay and period in milliseconds of the head-unit timer. With the limit above, requests go
-     * out at about 1, 2, 3 and 4 seconds, and the reconnect happens at about 5 seconds.
+     * Delay and period in milliseconds of the head-unit timer. With the limit above, missing
+     * halves are asked for again at about 1, 2, 3 and 4 seconds, and the reconnect happens at
+     * about 5 seconds.
      */
     private static long mMaxTime = 1000;
 
     /**
      * Delay and period in milliseconds of the cn_discovery retry timer. Sends go out at about 200,
      * 400 and 600 ms, and the timer releases itself on the 800 ms tick if no acknowledgement came.
+     * From then on the head-unit timer resends cn_discovery at its slower pace.
      */
     private static long mTimerInterval = 200;
     private static IDiscoveryTestCallback mIDiscoveryTestCallback;
-    private static boolean mCNDiscoveryAckReceived;
+    private static volatile boolean mCNDiscoveryAckReceived;
     private static int mGetDiscoveryFeatureCounter;
+    /**
+     * Counts the rounds of the head-unit timer, whichever message each round sends. It is the
+     * deadline for the whole handshake, unlike mGetDiscoveryFeatureCounter, which stands still
+     * once head-unit info is in.
+     */
+    private static int mHUDiscoveryTickCounter;
     /**
      * Counts cn_discovery messages sent and doubles as their sequence_id. An acknowledgement is
      * accepted only if its sequence_id is not above this value.
      */
-    private static int mCNDiscoveryCounter;
+    private static volatile int mCNDiscoveryCounter;
     private static int mRetryCNDiscoveryCounter;
     private static Timer mRetryCNDiscoveryTimer;
     private static TimerTask mRetryCNDiscoveryTimerTask;
-    private static boolean mIsHUInfoReceived;
+    private static volatile boolean mIsHUInfoReceived;
     /**
      * Makes discoveryProcessCompleted run once per discovery run; only clear sets it back to
      * false.
@@ -134,13 +144,34 @@
     }
 
     /**
+     * Decides under the class lock whether this call may complete the run. It returns true once
+     * per run, and only while both flags are set, so a run that abandonIncompleteDiscovery has
+     * just reset is not completed.
+     */
+    private static synchronized boolean claimDiscoveryCompletion() {
+        if (mIsDiscoveryProcessCompletd || !mCNDiscoveryAckReceived || !mIsHUInfoReceived) {
+            return false;
+        }
+        mIsDiscoveryProcessCompletd = true;
+        return true;
+    }
+
+    /**
+     * Hands out the next cn_discovery sequence id. Both timer threads may send cn_discovery, so
+     * the increment is locked to keep two messages from sharing an id.
+     */
+    private static synchronized int nextCNDiscoverySequenceId() {
+        mCNDiscoveryCounter++;
+        return mCNDiscoveryCounter;
+    }
+
+    /**
      * Reached from setCNDiscoveryAckReceived or setHUInfoReceived, whichever sets the second of
      * the two flags; connectionType is passed on to ConnectionStateManager.
      */
     private static void discoveryProcessCompleted(int connectionType) {
-        if (!mIsDiscoveryProcessCompletd) {
+        if (claimDiscoveryCompletion()) {
             LogUtil.d("ConnectionStateManager", "Discovery Process Completed");
-            mIsDiscoveryProcessCompletd = true;
             clearCurrentRetryHead();
             VIS.init();
             ConnectionStateManager.connectNextConnectionSessionEstablished(connectionType);
@@ -163,11 +194,11 @@
      * ConnectionManager.sendData, and a ConnectNextException from either step is only logged.
      */
     public static void generateCNDiscovery() {
-        mCNDiscoveryCounter++;
-        LogUtil.d(TAG, "" + mCNDiscoveryCounter);
+        int sequenceId = nextCNDiscoverySequenceId();
+        LogUtil.d(TAG, "" + sequenceId);
         String discoveryJson = generateCNFeatureJSON(
                 "cn_discovery",
-                0, mCNDiscoveryCounter, "1.00");
+                0, sequenceId, "1.00");
         // generateCNFeatureJSON returns null when building failed, and it has already reported the
         // error.
         if (discoveryJson == null) {
@@ -427,8 +458,12 @@
                                 (data.getInt("sequence_id") <= mCNDiscoveryCounter)) {
                             // Stored before setCNDiscovery because that call may complete
                             // discovery, which reads these details to decide whether to send the
-                            // profile image.
-                            userDetailsJSONObject = data.getJSONObject("user_det");
+                            // profile image. An acknowledgement without them still counts, and
+                            // details from an earlier get_feature_discovery are kept.
+                            JSONObject ackUserDetails = data.optJSONObject("user_det");
+                            if (ackUserDetails != null) {
+                                userDetailsJSONObject = ackUserDetails;
+                            }
                             setCNDiscovery(connectionType);
                         }
                         break;
@@ -462,8 +497,8 @@
     }
 
     /**
-     * Cancels and nulls the head-unit task and timer and zeroes the request counter, so a restart
-     * again allows four requests with sequence ids starting at 1.
+     * Cancels and nulls the head-unit task and timer and zeroes the request and tick counters, so
+     * a restart again allows four rounds with request sequence ids starting at 1.
      */
     private static void releaseHUTimer() {
         if (null != mHuDiscoveryTimerTask) {
@@ -475,6 +510,20 @@
             mHUDiscoveryTimer = null;
         }
         mGetDiscoveryFeatureCounter = 0;
+        mHUDiscoveryTickCounter = 0;
+    }
+
+    /**
+     * Counterpart of claimDiscoveryCompletion for a run that has used up its rounds. It resets all
+     * discovery state and returns true if a half is still missing. If the last answer arrived in
+     * the meantime, it leaves the run alone and returns false, and the caller must not reconnect.
+     */
+    private static synchronized boolean abandonIncompleteDiscovery() {
+        if (mCNDiscoveryAckReceived && mIsHUInfoReceived) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     /**
@@ -691,14 +740,19 @@
     }
 
     /**
-     * Starts both sides together. The 200 ms retry timer and the 1000 ms head-unit timer run
-     * independently, and each stops when its own flag is set or its limit is reached.
+     * Starts both sides together. The 200 ms retry timer stops when the acknowledgement is in or
+     * its limit is reached. The 1000 ms head-unit timer watches over the whole handshake and stops
+     * when both flags are set or its limit is reached.
      */
     public static void startDiscovery() {
         retryCNDiscovery();
         startGetDiscoveryCounter();
     }
 
+    /**
+     * Starts the head-unit timer. Besides requesting head-unit features, it resends cn_discovery
+     * while that has not been acknowledged, also when this method is called on its own.
+     */
     public static void startGetDiscoveryCounter() {
         if (null == mHUDiscoveryTimer) {
             mHUDiscoveryTimer = new Timer();
@@ -721,7 +775,8 @@
     /**
      * Runs on the retry Timer thread every 200 ms. It resends cn_discovery while no
      * acknowledgement has arrived and the tick count is within the limit, and otherwise releases
-     * its own timer. Running out of retries here triggers no reconnect.
+     * its own timer. Running out of retries here triggers no reconnect, because
+     * HUDiscoveryRetryTimerTask goes on resending and decides when to give up.
      */
     private static class CNDiscoveryRetryTimerTask extends TimerTask {
 
@@ -751,31 +806,39 @@
 
 
     /**
-     * Runs on the head-unit Timer thread every second, sending another request while head-unit
-     * info is missing and fewer than four requests have gone out. After that it resets all
-     * discovery state and asks ConnectionManager to reconnect with the current connection type.
-     * Once head-unit info is in, it only releases its timer.
+     * Runs on the head-unit Timer thread every second and watches over both halves of the
+     * handshake. For four rounds it repeats only what is still missing: the features request, the
+     * cn_discovery message or both. On the fifth tick it resets all discovery state and asks
+     * ConnectionManager to reconnect with the current connection type. Once both halves are in, it
+     * only releases its timer.
      */
     private static class HUDiscoveryRetryTimerTask extends TimerTask {
         public void run() {
-            if (!isHUInfoReceived()) {
-                LogUtil.d(TAG,
-                        "Call in mHuDiscoveryTimerTask 1");
-                if (mGetDiscoveryFeatureCounter <= mMaxRetryAttempt) {
-                    requestHUDiscoveryFeature();
-                } else {
-                    releaseHUTimer();
-                    // clear drops every flag and counter, so the reconnection starts discovery
-                    // from scratch. The head-unit timer it releases again is already null.
-                    clear();
-                    ConnectionManager.reEstablishConnection(ConnectionManager.getConnectNextConnectionType());
-
-                }
-            } else {
+            boolean huInfoReceived = isHUInfoReceived();
+            boolean ackReceived = isCNDiscoveryAckReceived();
+
+            if (huInfoReceived && ackReceived) {
                 LogUtil.d(TAG,
                         "Call in mHuDiscoveryTimerTask 2");
                 releaseHUTimer();
+                return;
             }
+
+            LogUtil.d(TAG,
+                    "Call in mHuDiscoveryTimerTask 1");
+            if (mHUDiscoveryTickCounter <= mMaxRetryAttempt) {
+                mHUDiscoveryTickCounter++;
+                if (!huInfoReceived) {
+                    requestHUDiscoveryFeature();
+                }
+                if (!ackReceived) {
+                    generateCNDiscovery();
+                }
+            } else if (abandonIncompleteDiscovery()) {
+                // Every flag and counter is dropped by now, so the reconnection starts discovery
+                // from scratch. The call is made outside the class lock.
+                ConnectionManager.reEstablishConnection(ConnectionManager.getConnectNextConnectionType());
+            }
         }
     }
 }
